A page shown in BrowserView cannot take a video, or any other element, fullscreen. The chrome client never answers the page's request, so the WebView reports fullscreen as unsupported, and video players probably hide or disable the control. Pages should be able to go fullscreen over the whole window with the system bars out of the way. They should come back when the page asks or when the user presses back, without that press also leaving the page. Nothing fullscreen may outlive the view's destruction. Existing screens that use the view and its chrome client should gain this without any changes.

The chrome client nested in BrowserView holds a reference to the view and does nothing else: its constructor rejects a null view, stores it in mWebView, and the class ends there. WebView decides whether a page may go fullscreen by looking at whether the installed WebChromeClient overrides onShowCustomView and onHideCustomView. Since neither is overridden here, the WebView tells the page that fullscreen is not supported. The base client is therefore the root of the gap, not any page or setting.

The platform contract has two halves. When a page goes fullscreen, the client receives a View to display and a CustomViewCallback. When the page leaves, the client is told to take that View down. If the user leaves by other means, the host calls onCustomViewHidden on the callback so that the page learns of it. So somebody has to own the pair of view and callback between those two moments, and has to release both exactly once.

I put that state in BrowserView and let the client only forward. The view is the object that receives ON_DESTROY, so it is the one that can clean up at the right time, and the client already holds it as mWebView. Keeping the state in the client would oblige the view to reach back into whichever client happens to be installed. BrowserActivity already subclasses BrowserChromeClient and passes its view in, so it picks the feature up by inheritance, unless its subclass overrides the same two methods without calling super, which still has to be checked.

The next question is where the page's view goes. Adding it beside the BrowserView in its parent would only cover whatever area that parent has, perhaps below a title bar. Casting the context to an Activity to get its window is fragile, because a view's context may be a wrapper. getRootView needs neither: in an activity or dialog window the top of the tree is the decor view, which is a FrameLayout, and a child that matches its size covers everything.

The instanceof FrameLayout check on the root also settles the awkward cases. A BrowserView with no parent is its own root, and WebView is a ViewGroup but not a FrameLayout, so a looser check against ViewGroup would put the fullscreen view inside the web view itself. In that situation I call onCustomViewHidden straight away, so the page is not left believing it is fullscreen. A second request while one view is already up gets the same answer, which keeps the stored callback paired with the view actually on screen.

The page's view sits in a small black container of my own and not directly in the root. This gives me one object to remove and a place for the system bar flags. Flags set through setSystemUiVisibility are collected from the views in the window, so the bars are hidden while the container is attached and the container's request lapses when it is removed. I do not have to save and restore a previous value, which could go wrong if the screen changes its own flags in between. These flags are deprecated on recent platform versions in favour of an insets controller, but that one works on the window and would bring back the save and restore problem.

The back key matters as much as the display. With the fullscreen view merely laid over the window, a back press would reach the activity, which would probably go back in history or finish while the video is still covering the screen. The container therefore handles KEYCODE_BACK in dispatchKeyEvent. It consumes both the down and the up event and leaves fullscreen on an up that is not cancelled. Consuming only the up would leave the activity with a down event it might act on, and consuming only the down would leave it with a stray up.

Key events only pass through the container if focus is inside it. I make it focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so that requestFocus offers focus to the page's view first and keeps it on the container only if the page's view declines. That way player controls can still receive other keys, while back is intercepted on the way down in either case. On leaving, focus is requested for the BrowserView again. An app that opts in to the newer predictive back gesture may not get a key event for back at all; whether this one does has to be checked in its manifest.

Leaving has three triggers: the page calling onHideCustomView, the back key, and destruction. All go through one method that returns at once when no container is up. It copies the container and callback to locals and clears the fields before doing anything else, because onCustomViewHidden asks the page to leave fullscreen, and that can come back as onHideCustomView. With the fields already null, the second entry does nothing and the callback is invoked only once for each view shown.

On ON_DESTROY the present code removes the observer, stops loading, takes the view out of its parent, empties it and destroys it. None of that would touch a container hanging from the window root, since it is not a child of the BrowserView. So fullscreen has to end there as well, and before destroy, as the existing comment says that destroy must be the last call made on a WebView. I place it right after stopLoading, while the view is still attached. If a late onHideCustomView arrives after destruction, it finds no container and touches nothing.

I considered ending fullscreen whenever the view is detached from its window too, and decided against it. When a whole window is torn down, detachment runs through the root's children, and removing one of them in the middle of that walk is unsafe. The destroy event comes from the lifecycle and not from that walk, so it is the safer hook. Pausing leaves fullscreen alone, so a user who switches away and returns finds the video as it was.

Take a page whose player calls requestFullscreen inside an activity. Under the present lines the request is refused, because the client does not override onShowCustomView. Under the new ones the client receives the view, the container fills the decor view, and mFullscreenContainer is non-null. A back press then sends a down, which is consumed with no effect, and an up, which removes the container, resets both fields to null and notifies the page. The activity sees neither event, and the next back press reaches it as usual.

Tests should pin down that showing a view adds exactly one child to the root, that hiding it removes that child and calls onCustomViewHidden once, and that a second hide changes nothing. A callback that itself calls onHideCustomView should still be invoked only once. A request on a BrowserView without a parent should be answered with onCustomViewHidden immediately and leave the view without children. A cancelled back up should keep fullscreen in place, and ON_DESTROY while fullscreen should leave nothing behind in the root. The look of the hidden bars needs a quick check on a device.

@@ -2,20 +2,24 @@
  * Configures a WebView and ties it to a lifecycle. setLifecycleOwner registers the view as an
  * observer, and resume, pause and destroy events are then forwarded to it. The nested clients are
  * installed through the two setters; BrowserViewClient keeps web links inside the view and passes
- * other schemes to the system.
+ * other schemes to the system, and BrowserChromeClient lets pages go fullscreen over the window.
  */
 package com.bravavan.lwmorelink.common.widget;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +31,10 @@
  * lifecycle it is given.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    // Both are null unless the page is fullscreen.
+    private FullscreenContainer mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -72,6 +80,9 @@
                 // Removes the observer first so no later event reaches a destroyed view.
                 source.getLifecycle().removeObserver(this);
                 stopLoading();
+                // The fullscreen container hangs from the window root, not from this view, so
+                // nothing below would remove it.
+                exitFullscreen();
                 // Detaches the view from its parent and empties it before destroy(), which must be
                 // the last call made on a WebView.
                 if (getParent() instanceof ViewGroup) {
@@ -85,6 +96,68 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // A view without a parent is its own root and has no window to cover. The page is then
+        // told at once that it is not fullscreen, as it is when a view is already up.
+        if (mFullscreenContainer != null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FullscreenContainer(getContext());
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((FrameLayout) root).addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /** Covers the window with the page's fullscreen view; the back key leaves fullscreen. */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Key events only pass through here while the focus is on this view or inside it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // The bars stay hidden only as long as this view is attached.
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            // Down and up are both consumed, so the activity does not go back as well.
+            return true;
+        }
+    }
+
     /** Loads http(s) links in the view; other schemes (tel:, mailto:, apps) go to the system. */
     public static class BrowserViewClient extends WebViewClient {
 
@@ -110,6 +183,7 @@
         }
     }
 
+    /** Shows a page's fullscreen content, such as a video, over the whole window. */
     public static class BrowserChromeClient extends WebChromeClient {
 
         protected final BrowserView mWebView;
@@ -121,5 +195,16 @@
             }
             mWebView = view;
         }
+
+        // The WebView offers fullscreen to pages only if this and onHideCustomView are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            mWebView.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            mWebView.exitFullscreen();
+        }
     }
 }
